The body that runs for the "liczniki" tab mixes the keyed caching of the share action with the tab check and the `j2_2.g` call, nested inside an if/else. Pull the caching into its own piece so that this branch reads straight, without changing what gets called or in what order.

When the skip test fails and the selected tab equals "liczniki", `invoke` opens a group with `composer.R(-502392126)`. It then checks the context, repository and meter list with `composer.h`/`composer.f`, combined with a non-short-circuiting `|`. It reads the stored slot with `composer.H()`, builds and stores a new `MeterListAction` through `composer.b0` when needed, closes the group with `composer.p(false)` and calls `j2_2.g`. All of that sits three levels deep. The remember-by-three-keys logic, about ten lines with its comment, is inline between the group open and close, so the actual UI call is hard to pick out.

I want to move the keyed remember into a private method, `rememberShareAction(T.p_2 composer)`, that returns the action already cast to `Function0`. The branch then shrinks to four lines: open the group, get the action, close the group, call `j2_2.g`. I am not flattening the skip branch into an early return or pulling out a tab constant. Those touch more lines without making the caching any clearer, and the caching is the part that obscures the branch. The explanatory comment about the bitwise `|` moves with the code it describes, so it stays true.

The order of composer calls must stay exactly the same, because composition depends on it: `R`, `h(context)`, `h(repository)`, `f(meters)`, `H`, optionally `b0`, then `p(false)` and `g`. The helper keeps `|` rather than `||`, so all three change checks still run. One small shift is that the `Function0` cast now happens inside the helper, before `p(false)` rather than as `g` is called. The stored value is always a `MeterListAction` passed as `Function0` today, so this changes nothing in practice. A test should record the composer call sequence and compare it with the current one.

For example, with flags 0 and the tab set to "liczniki", both versions call `R`, the three change checks, `H`, `b0` on the first run, `p(false)`, then `g` with 196608. With the tab set to anything else, both do nothing. With flags 16 and `composer.y()` true, both call only `y()` and `M()`.

@@ -46,20 +46,25 @@
             String selectedTab = (String) this.selectedTab.getValue();
             if (Intrinsics.areEqual(selectedTab, "liczniki")) {
                 composer.R(-502392126);
-                // Bitwise | makes all three checks run, and a change in any one of them forces a
-                // new MeterListAction.
-                boolean changed = composer.h(this.context)
-                        | composer.h(this.repository)
-                        | composer.f(this.meters);
-                Object shareAction = composer.H();
-                if (changed || shareAction == T.l_2.a) {
-                    shareAction = new MeterListAction(this.context, this.repository, this.meters, 2);
-                    composer.b0(shareAction);
-                }
+                Function0 shareAction = rememberShareAction(composer);
                 composer.p(false);
-                j2_2.g((Function0) shareAction, null, false, null, null, ComposableLambdas.shareIcon, composer, 196608);
+                j2_2.g(shareAction, null, false, null, null, ComposableLambdas.shareIcon, composer, 196608);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps one MeterListAction between calls. Bitwise | makes all three checks run, and a change
+    // in any one of them forces a new MeterListAction.
+    private Function0 rememberShareAction(T.p_2 composer) {
+        boolean changed = composer.h(this.context)
+                | composer.h(this.repository)
+                | composer.f(this.meters);
+        Object shareAction = composer.H();
+        if (changed || shareAction == T.l_2.a) {
+            shareAction = new MeterListAction(this.context, this.repository, this.meters, 2);
+            composer.b0(shareAction);
+        }
+        return (Function0) shareAction;
+    }
 }
